Tapping start or stop on the sharing screen twice in quick succession sends the server command twice. The view model records STARTING or STOPPING and fires the matching Intent every time it is called, even when that same transition is already under way. The result is a duplicate foreground start or an extra stop request reaching the service while it is busy. A repeated request for a transition that is already pending should be ignored. A request in the opposite direction must still go through, so a server stuck starting or stopping can always be recovered.

Today `startServer` does two things unconditionally. It calls `serviceController.setStatus(ServerState.STARTING)` and then runs `new ServiceToggleAction(this, 2).invoke()`, which sends the foreground start Intent. `stopServer` does the same with `STOPPING` and kind 3, which sends the STOP_SERVER Intent. Neither method looks at the current status first. Both are bound straight to UI callbacks (`startServer = { viewModel.startServer() }`, `stopServer = { viewModel.stopServer() }`), so nothing sits between a tap and the service. Two quick taps therefore produce two Intents for the same transition.

The information needed to tell whether a transition is already pending is already passed into the constructor. `serverState.state` is read into the local `server` and handed to `combine`, but the view model keeps no reference to it. That flow is probably the one `ServiceController.setStatus` writes to, since the status flows from the controller into `uiState`. This still has to be checked against the holder's wiring. I will keep that `StateFlow` in a private field, `serverStatus`, assigned from the existing `server` local so the value handed to `combine` stays the same. Each command will then read its latest value before acting.

I considered holding a boolean flag in the view model that is set on request and cleared somewhere. That would duplicate state the server already reports, and nothing here could reliably clear it when the service finishes. I also considered reading `uiState.getValue()`. But `MainState` is built by the loader, and its fields are not defined in these lines, so reaching into it would couple the guard to the loader's layout. Reading the raw status flow is the narrowest source of truth.

The rule I choose compares only against the same transition. `startServer` returns early when the status already equals `ServerState.STARTING`, and `stopServer` returns early when it equals `ServerState.STOPPING`. I deliberately do not block a stop while STARTING or a start while STOPPING. If the service fails and never reports a settled state, a guard that refused every command during any pending transition would lock the user out with no way to retry. Under the same-direction rule, a stuck STARTING can still be stopped and a stuck STOPPING can still be followed by a start.

The comparison goes through a small helper, `hasStatus(ServerState expected)`, which returns `expected.equals(serverStatus.getValue())`. The field is raw, so `getValue()` yields an `Object`. Calling `equals` on the known constant avoids a cast and stays correct if the flow ever holds null. If the holder carries some other type than `ServerState`, the comparison is simply never true and both commands behave exactly as they do now. That fallback is safe.

Take status STARTING and a second call to `startServer`. Today the status is set to STARTING again and a second start Intent is sent through kind 2. With the guard, the call returns before touching the controller, so no second Intent goes out. With status STOPPING and a call to `stopServer`, today a second STOP_SERVER Intent is sent; with the guard, nothing happens. With status STARTING and a call to `stopServer`, both old and new code set STOPPING and send kind 3, so cancelling a start keeps working.

One edge case concerns timing. The guard only catches a double tap if `setStatus` updates the flow before the second call arrives. Both calls come from UI callbacks on the main thread. If `setStatus` writes the underlying `MutableStateFlow` directly, which is probably the case, the second call sees STARTING immediately. If the controller instead posts the update asynchronously, a very fast second tap could slip through. That would be no worse than today.

Beyond the two methods, the header comment claims that starting or stopping always records a status and then sends the Intent. That becomes false, so it needs the new condition. The per-method comments stay accurate for the path that does proceed, and each guard gets a short comment of its own. No public name changes. The constructor signature and the values passed to `combine` stay as they are, so the Koin definition and the screen code compile and behave the same.

A test should use a fake holder whose state is settable. It should pin down four cases. First, with the status at STARTING, `startServer` neither calls `setStatus` nor sends an Intent. Second, with the status at STOPPING, `stopServer` does nothing. Third, with the status at STARTING, `stopServer` still sets STOPPING and sends the stop command. Fourth, from a neutral status, two consecutive `startServer` calls produce exactly one start request, provided the fake controller writes the status through to the holder.

@@ -3,7 +3,9 @@
  * endpoint, log, server-status and notification-permission flows into one MainState stream,
  * uiState. The permission result is written straight into the repository's flow. The QR commands
  * delegate to ServiceToggleAction with a fixed kind. Starting or stopping the server first records
- * STARTING or STOPPING on the ServiceController, then sends the matching Intent.
+ * STARTING or STOPPING on the ServiceController, then sends the matching Intent, unless the server
+ * status already shows that same transition, in which case the repeated request is dropped. A
+ * request in the opposite direction is always let through.
  */
 package app.navigation;
 
@@ -34,6 +36,8 @@
     public final QrCodeRepository networkAddresses;
     public final MutableStateFlow qrState;
     public final StateFlow<MainState> uiState;
+    // Latest server status, read by startServer and stopServer to skip a transition already pending.
+    private final StateFlow serverStatus;
 
     public ShareViewModel(ListRepository logs, StateHolder serverState, SourceRepository sourceRepository, PeerRepository notificationPermission, ServiceController serviceController, QrCodeRepository networkAddresses) {
         this.logs = logs;
@@ -46,6 +50,7 @@
         SourceFlow endpoint = sourceRepository.flow;
         StateFlow logEntries = logs.state;
         StateFlow server = serverState.state;
+        this.serverStatus = server;
         MutableStateFlow granted = notificationPermission.granted;
         MainStateLoader loader = new MainStateLoader(this, null);
         // Order matters: loader receives these five flows in this position order.
@@ -74,14 +79,32 @@
     }
 
     public void startServer() {
+        // A start already in flight is not sent twice: while the status reads STARTING the call
+        // does nothing, so a double tap leaves a single foreground start Intent.
+        if (hasStatus(ServerState.STARTING)) {
+            return;
+        }
         // STARTING is set on the controller before kind 2 sends the foreground start Intent.
         serviceController.setStatus(ServerState.STARTING);
         new ServiceToggleAction(this, 2).invoke();
     }
 
     public void stopServer() {
+        // Likewise, while the status reads STOPPING a further stop sends no second STOP_SERVER Intent.
+        if (hasStatus(ServerState.STOPPING)) {
+            return;
+        }
         // STOPPING is set before kind 3 sends the STOP_SERVER Intent.
         serviceController.setStatus(ServerState.STOPPING);
         new ServiceToggleAction(this, 3).invoke();
     }
+
+    /**
+     * Compares the latest server status with the given one. Only the same transition is checked,
+     * so a start that never leaves STARTING can still be stopped, and a stop stuck in STOPPING can
+     * still be followed by a start.
+     */
+    private boolean hasStatus(ServerState expected) {
+        return expected.equals(serverStatus.getValue());
+    }
 }
